The settings tests only check the daily-notification switch on a screen whose stored state was written before it opened, or on the same screen right after a click. Nothing checks that a choice made on the screen is shown again when the screen is closed and opened anew. A regression there would quietly reset users to "on". The tests should pin down that the choice survives reopening, in both directions.

The suite drives `SettingsActivity` through its public views. The first test clicks `dailyNotificationOff_Btn` and then `dailyNotificationOn_Btn`, and checks the stored keys and the alarm count on that same activity instance. The second test presets `switch-state` to false through `PrefsHelper` before `setup()`, then checks that `dailyNotificationOff_Btn` starts checked. So reading the stored state at startup is covered only for a value written behind the screen's back. Writing through a click is covered only on the live instance. No test joins the two: click, close the screen, open a new one, and look at which button is checked.

That round trip is what a user actually does. If the screen wrote to one key and read from another, or if `onCreate` forced the switch on, an existing assertion would fail.

I want a new test that follows that path with an `ActivityController`, so the first screen can be paused, stopped and destroyed the same way the native-ad test does it. The test clicks off and checks `pref("switch-state")` is false. After a full teardown, a fresh screen must show `dailyNotificationOff_Btn` checked and `dailyNotificationOn_Btn` unchecked. The buttons are probably radio buttons in one group, which is why both sides can be asserted. The same loop then runs the other way: click on, tear down, reopen, and expect the on button checked. This guards against a screen that can show off but never return to on.

Here is a concrete case. Today, a screen opened with nothing stored shows on checked. After an off click, the same instance reports `pref("switch-state")` false, and nothing looks further. With the new test, that stored false must come back as a checked off button on a second instance. A later on click must come back as a checked on button on a third.

I also extend the second test. Its last step stores false through a click while `is_daily` was forced false. Reopening after that should still show off checked, because the switch display should follow `switch-state` alone.

I deliberately assert no alarm counts on the reopened screens. It is not clear from these tests whether a fresh screen schedules or cancels an alarm on its own at startup. The first test's count of 1 after `setup()` may come from either the screen or the default. A count check there would tie the test to behaviour this task is not about. No existing check is loosened.

@@ -89,6 +89,31 @@
         settings.dailyNotificationOff_Btn.performClick();
         assertFalse(pref("switch-state"));
         assertEquals("is_daily was already off: the alarm stays", 1, alarms());
+
+        // The switch shown on a fresh screen follows switch-state only, whatever is_daily holds.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(reopened.dailyNotificationOff_Btn.isChecked());
+    }
+
+    @Test
+    public void choiceMadeOnTheScreenIsShownAgainAfterReopening() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().dailyNotificationOff_Btn.performClick();
+        assertFalse(pref("switch-state"));
+        first.pause().stop().destroy();
+
+        // A new screen must read back the off choice rather than fall back to on.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(second.get().dailyNotificationOff_Btn.isChecked());
+        assertFalse(second.get().dailyNotificationOn_Btn.isChecked());
+        second.get().dailyNotificationOn_Btn.performClick();
+        assertTrue(pref("switch-state"));
+        second.pause().stop().destroy();
+
+        // And the way back: an on choice must survive reopening too.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(third.dailyNotificationOn_Btn.isChecked());
+        assertFalse(third.dailyNotificationOff_Btn.isChecked());
     }
 
     @Test
